An activity's external owner can only be set from a single contact role. Callers who have a preference order, such as trying one role and falling back to another, must each write the same loop over the boolean result. The activity should support trying several roles in order.

The interface exposes setExternalOwnerByRole(ContactRole), which returns a boolean. That result probably tells whether a contact in that role was found and made the external owner. It takes exactly one role. Any caller with a fallback, such as "the first role if present, otherwise the second", has to call it repeatedly and check the result each time. That logic belongs with the activity, not scattered among callers.

I want a default method on this interface that takes roles as varargs and tries them in the given order. It stops at the first call that returns true. Being a default method, it builds only on the existing abstract setExternalOwnerByRole. Implementations of this interface and of the interfaces that extend it, ActivityCoreExtInternalMethods and ActivityCoreExt, need no change and keep compiling. The other option is a new abstract method, which would force every implementing class to supply its own copy of the same loop. Overloading setExternalOwnerByRole with varargs is also possible, but a call with one role would then be ambiguous to read, so I give the method a distinct name. I also add a short pointer to it in the comment above setExternalOwnerByRole. It is still worth checking that the entity code generator tolerates default methods on an @EntityInterface type, which it probably does.

Edge cases: a null array or an empty argument list returns false and sets nothing. Null entries are skipped, so they never reach setExternalOwnerByRole. Once a role succeeds, no later role is tried, so a later role can never overwrite an earlier match. A test should pin down the order of calls and the early stop, and it should cover the all-false case.

Example: a caller passes roles A then B, where A finds no contact and B does. Today the caller has to write that loop. With the new method, setExternalOwnerByRole(A) returns false, setExternalOwnerByRole(B) returns true, and the method returns true after exactly two calls. If the roles are passed as B then A, only B is tried.

@@ -42,6 +42,10 @@
   void ensureIsAllowedIfClaimClosed();
   void setExternalOwnerAsCompany(Company company);
   void setExternalOwnerAsPerson(Person person);
+  /**
+   * Sets the external owner from the contact in the given role. See setExternalOwnerByFirstRole
+   * to try several roles in order of preference.
+   */
   boolean setExternalOwnerByRole(ContactRole role);
   Note getNewNote();
   Note getNewNote(boolean forExternalAccess);
@@ -72,5 +76,20 @@
       IncludeDaysType businessDaysType, BusCalType busCalType);
   void truncateAndSetDescription(String str);
   void truncateAndSetApprovalIssue(String str);
+  /**
+   * Tries each role in turn with setExternalOwnerByRole and stops at the first one that succeeds.
+   * Null roles are skipped. Returns false when no role succeeds or when no roles are given.
+   */
+  default boolean setExternalOwnerByFirstRole(ContactRole... roles) {
+    if (roles == null) {
+      return false;
+    }
+    for (ContactRole role : roles) {
+      if (role != null && setExternalOwnerByRole(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
